The profile screen sends whatever is in the form straight to the server. A blank name, a mobile number like "12345", or an email such as "name@" is submitted as it is, along with stray leading or trailing spaces. The user only finds out through a server error, if there is one at all.

The form should be checked before anything is sent:

- The name must not be blank.
- The mobile number must be a plausible phone number. Spaces and hyphens are allowed, and it may start with an optional "+".
- An email, if one is given, must look like an address.

Each bad field should show an inline message and take focus. No loading indicator or request should start while the form is invalid. Values that pass are sent trimmed.

Today `submitProfile` builds a fresh `MyProfileData` and copies in `getText().toString()` from each of the four fields. It shows the loader and calls `presenter.saveProfile` unconditionally. Nothing looks at the values first. An empty name, a two-digit phone number or "name@" all cost a round trip. A user who typed a trailing space by accident has that space stored on the server. The app then caches it too, because `onProfileUpdated` caches whatever the server echoes back.

The gap is that the only gate on a save is the click check in `onClick`. Once the submit button's id matches, the request goes out. The server may reject some of these values through `handleError`, but that is probably a generic error path. It cannot point at the field that is wrong. The user gets a toast or dialog and has to guess what to fix.

The form needs a local check that runs before the loader and the presenter call. I will put it in a private method that takes the already trimmed name, mobile number and email and returns whether the form may be sent. On failure, each offending field gets `setError` with a short message, and the first failing field gets `requestFocus`.

I report every failing field at once rather than stopping at the first. That way a user who has two problems sees both in one tap instead of discovering them one submit at a time. Focus still goes to the topmost failing field in form order (name, then mobile, then email), so the keyboard lands somewhere sensible. The method clears the three errors at the start. After a user fixes one field and resubmits, the stale message on that field then disappears, even if another field is still wrong.

For the rules I keep to what is clearly wrong and avoid guessing the server's policy.

The name must be non-empty after trimming.

For the mobile number, I strip spaces and hyphens, then match a compiled pattern: an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number format. Seven leaves room for short local numbers without accepting obvious typos.

I match on the stripped copy, but send the trimmed value as the user typed it. Rewriting the stored format of a phone number is a separate decision that the server side may rely on. Validating does not need to make it.

The email is checked with the platform's `Patterns.EMAIL_ADDRESS`, but only when something was typed. A profile loaded from the server might legitimately have no email. Making it mandatory here could lock such a user out of saving any other change.

The address is free text, so it is only trimmed.

I considered `Patterns.PHONE` for the mobile number, since the email check already uses that platform class. It accepts very loose input, including parentheses and dots, and strings that are too short to be a real mobile number. A small explicit pattern is easier to read and to test. It lives as a `private static final` constant next to the fields, so it is compiled once.

Another option was to disable the submit button until the form is valid, driven by text watchers on each field. That gives no hint about what is wrong, and it needs listener plumbing in `onCreate` for four fields. Checking on submit with inline errors is the usual pattern and needs no new wiring.

Ordering inside `submitProfile` matters. I read and trim the four values into locals first and run the check on them. Only after it passes do I assign `profile = new MyProfileData()` and call the setters with those locals.

This keeps two properties. The `profile` field still holds the loaded profile when validation fails. And `progressLoader.showInActivity()` is never called for a submit that does not go out. The header comment promises that every `showLoading` is matched by a `hideLoading` in a callback. Since no request is made and no loader shown on the failing path, that promise stays true. The early return sits before both calls.

The comment inside `submitProfile` about the object holding only the four form fields stays accurate, because the object is still built fresh from those four values. The comment in `onClick` says the submit id is the only thing that starts a save. That is now incomplete, because a valid form is also required, so I reword it. The class header describes the submit path as building a profile from the form and saving it. It needs a sentence about the check and about the values being trimmed.

Two imports are new. `android.util.Patterns` comes from the platform the file already builds against. `java.util.regex.Pattern` comes from the standard library.

For messages, the file already uses a literal string for the "user profile updated" toast. I follow that rather than inventing string resource ids that would need a resources change elsewhere.

Take a form with name "  Sam ", mobile "12345", email "name@" and any address.

Today the payload goes out as typed: name "  Sam ", mobile "12345", email "name@". The loader shows until the server answers, and the result depends on the server.

With the check in place:

- The trimmed name "Sam" passes.
- The stripped mobile "12345" has only five digits, so it fails the 7-to-15 rule and gets an error.
- "name@" fails the email pattern and gets an error.

Focus goes to the mobile field, which is the first failure, and nothing is sent.

Now take mobile "+91 98765 43210" and email "name@example.com". The stripped copy is "+919876543210": a plus sign and twelve digits, so it passes, and the email passes too. The profile is built with name "Sam", mobile "+91 98765 43210" and the email unchanged. It is saved as today, except that the name is sent trimmed.

A few edge cases follow from the rules.

An empty email passes by design. A mobile made only of spaces and hyphens strips to an empty string and fails. A leading plus with nothing after it fails.

A number pasted with a leading plus and spaces, like the example above, is accepted. A number with parentheses, such as "(020) 1234567", is rejected, since only spaces and hyphens are stripped. That is a conscious limit. If it turns out to matter, the strip set can grow.

Since `setError` and `requestFocus` are called on the binding's views as `View` and `TextView` methods, the field types from the binding do not constrain the helper.

Behaviour callers can notice is limited to this screen. An invalid form no longer reaches the presenter. A valid form now sends trimmed values. Screens that launch this activity with a plain intent start it exactly as before.

A test should pin down several things:

- An invalid mobile or email never reaches `saveProfile` and never shows the loader.
- All failing fields get errors, while focus lands on the first one.
- An empty email is allowed.
- Spaced mobile numbers within the digit bounds pass.
- Exactly 7 and 15 digits pass, while 6 and 16 fail.
- The built profile carries trimmed values, with the mobile number sent in its trimmed but unstripped form.

@@ -1,13 +1,18 @@
 /*
  * Loads the user's profile from the server into an editable form and sends edits back. onCreate
  * shows loading and asks ProfilePresenter to load the profile. onProfileLoaded caches the returned
- * data in SessionPrefs as JSON and fills the fields. Submitting builds a profile from the form and
- * saves it. onProfileUpdated then caches the server's returned copy and closes the screen. Every
+ * data in SessionPrefs as JSON and fills the fields. Submitting first checks the form: the name
+ * must not be blank, the mobile number must be 7 to 15 digits with an optional leading + (spaces
+ * and hyphens are ignored for the check), and an email, when given, must look like an address.
+ * Every failing field gets an inline error, the first one takes focus, and nothing is sent. A valid
+ * form is built into a profile from the trimmed values and saved. onProfileUpdated then caches the
+ * server's returned copy and closes the screen. Every
  * request's showLoading is matched by hideLoading in its callback.
  */
 package com.renlavel.gps.tracker.profile;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,11 +25,16 @@
 import com.renlavel.gps.tracker.model.MyProfileData;
 import com.renlavel.gps.tracker.util.SessionPrefs;
 
+import java.util.regex.Pattern;
+
 public class ProfileActivity extends BaseActivity implements ProfileView, View.OnClickListener {
 
     ProfileBinding binding;
     ProfilePresenter presenter;
     MyProfileData profile;
+
+    // Checked against the mobile number after spaces and hyphens are stripped.
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
 
 
     /**
@@ -64,6 +74,43 @@
 
     }
 
+    /**
+     * Checks the trimmed form values before a save. Every invalid field gets an inline error, the
+     * first one in form order takes focus, and false is returned so nothing is sent. The address
+     * is free text and is not checked.
+     */
+    private boolean isFormValid(String name, String mobileNumber, String email) {
+
+        View firstInvalid = null;
+
+        binding.etName.setError(null);
+        binding.etMobileNo.setError(null);
+        binding.etEmail.setError(null);
+
+        if (name.isEmpty()) {
+            binding.etName.setError("Please enter your name");
+            firstInvalid = binding.etName;
+        }
+
+        String digits = mobileNumber.replace(" ", "").replace("-", "");
+        if (!MOBILE_NUMBER_PATTERN.matcher(digits).matches()) {
+            binding.etMobileNo.setError("Please enter a valid mobile number");
+            if (firstInvalid == null) firstInvalid = binding.etMobileNo;
+        }
+
+        // An empty email is allowed, since a loaded profile may not have one.
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.etEmail.setError("Please enter a valid email address");
+            if (firstInvalid == null) firstInvalid = binding.etEmail;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onProfileUpdated(ApiResponseModel<MyProfileData> response, ApiErrorException e) {
         progressLoader.hide();
@@ -81,12 +128,21 @@
 
         // A new object is built on each submit, so it holds only the four form fields. Anything
         // else that came with the loaded profile stays at its default.
+        String name = binding.etName.getText().toString().trim();
+        String mobileNumber = binding.etMobileNo.getText().toString().trim();
+        String email = binding.etEmail.getText().toString().trim();
+        String address = binding.etAddress.getText().toString().trim();
+
+        // Nothing is sent and no loading is shown while a field is invalid; the field errors
+        // tell the user what to fix, and the loaded profile stays in place.
+        if (!isFormValid(name, mobileNumber, email)) return;
+
         profile = new MyProfileData();
 
-        profile.setMyProfileName(binding.etName.getText().toString());
-        profile.setMyProfileMobileNumber(binding.etMobileNo.getText().toString());
-        profile.setMyProfileEmailId(binding.etEmail.getText().toString());
-        profile.setMyProfileAddress(binding.etAddress.getText().toString());
+        profile.setMyProfileName(name);
+        profile.setMyProfileMobileNumber(mobileNumber);
+        profile.setMyProfileEmailId(email);
+        profile.setMyProfileAddress(address);
 
         progressLoader.showInActivity();
         presenter.saveProfile(profile);
@@ -113,7 +169,8 @@
     @Override
     public void onClick(View v) {
 
-        // Only the view with the submit id starts a save; any other click does nothing.
+        // Only the view with the submit id starts a save, and only once the form passes
+        // validation; any other click does nothing.
         if (v.getId() == R.id.btn_profile_sbmt) {
 
             submitProfile();
